The broadcast handling for the annotation and input-source actions is hard to follow. Both branches repeat the same read of the show extra, guarded by a presence check that the default value already covers. The logic for each action is inlined into one long switch, along with the customer-code test and the comments explaining the opposite meanings of show. The switch should only route actions, and each action's handling should be readable on its own. Every broadcast must still produce exactly the same navigation bar calls and the same annotationFlag values as today.

The receiver's onReceive switch does two different kinds of work. For SHOW_NB_VIEW_ACTION and XBH_RECEIVER_CLOSE_NAVI_BAR it routes to a single call. For XBH_ANNOTATION_SHOW and XBH_INTO_SOURCE it holds the whole handling inline. Both of those branches declare a local boolean set to false, check intent.hasExtra(EXTRA_SHOW), and only then call intent.getBooleanExtra(EXTRA_SHOW, false). The presence check adds nothing. getBooleanExtra already returns its default when the extra is absent, and the default here is the same false the local starts with. So the same three-line pattern appears twice and reads as if the absent case needed special care.

The into-source branch also carries the long customer-code comparison inline. It compares Constant.DFZY with SystemPropertiesUtils.get on RO_PRODUCT_CUSTOMER_CODE, with Constant.XBH as the fallback. The comments that explain the opposite meaning of show in the two actions are mixed into the switch body too. As a result the switch is long, and the one fact a reader most needs, that show true hides the bar for annotations but displays it for input sources, is buried in the middle of it.

I want the switch to do nothing but routing, so the annotation and into-source cases each become one call to a private method on the outer class. The anonymous receiver can call private methods of NBActionReceiver directly, so no visibility changes. The show extra gets one small static reader that calls getBooleanExtra(EXTRA_SHOW, false). The customer-code test gets its own static predicate. The comments move onto the methods they describe, so each one still states what it stated before.

I considered leaving the code inline and only dropping the hasExtra guards. That removes the redundancy, but the switch stays long, and the two opposite uses of show still look nearly identical. Splitting the handlers apart, with the inversion visible in a single line in each, makes that difference obvious. I do not fold both actions into one parameterised method with an invert flag. That would hide the opposite semantics behind a boolean argument, and the annotation path has the extra flag bookkeeping the other path lacks.

The flag handling needs care because annotationFlag is public static and other code depends on it. NBWindowManager reads it during showNavigation and compares it with 1, and it also resets it to 0. I keep the hasExtra(EXTRA_FLAG) guard exactly as it is. Unlike the show extra, dropping this guard would change behaviour: a broadcast without the flag would overwrite whatever value is currently stored. The order stays the same: store the flag if present, call showNavigation with the inverted show value, then reset annotationFlag to 0. Reading the show extra now happens inside the showNavigation argument rather than before the flag is read. Reading an extra has no side effects, so this ordering change cannot be observed.

For the into-source path, the property is still checked before the extra is read, and nothing happens when the customer code is not DFZY. One edge case is an extra stored under "show" with a non-boolean type. Before, hasExtra was true, getBooleanExtra fell back to false, and the local became false. Now getBooleanExtra returns false directly. The result is identical.

Two examples. An annotation broadcast with show true and flag 1 first sets annotationFlag to 1, then calls showNavigation(false), then resets annotationFlag to 0, both before and after the change. An into-source broadcast with no extras on a DFZY device used to leave intoSource false and call showNavigation(false). Now readShowExtra returns false, so it makes the same call. On a device where the property is unset, the fallback XBH does not equal DFZY, so there is no call in either version.

Nothing outside the class has to change. The constructor, destroyBroadCast, XBH_RECEIVER_CLOSE_NAVI_BAR and annotationFlag keep their names and visibility. The control panel's broadcast and the service's lifecycle calls are therefore unaffected, and the test harness can still reset the static field by name. A test should pin several cases. An annotation broadcast without a show extra must call showNavigation(true), and annotationFlag must be 0 afterwards. A flag value must be visible to showNavigation while it runs. An into-source broadcast must be ignored unless the customer code is DFZY.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Reads the show extra used by the annotation and input-source broadcasts. A missing extra
+     * reads as false, which is the default getBooleanExtra already returns.
+     */
+    private static boolean readShowExtra(Intent intent){
+        return intent.getBooleanExtra(EXTRA_SHOW, false);
+    }
+
+    /**
+     * Input-source changes act only when the customer code property equals Constant.DFZY; an
+     * unset property reads as Constant.XBH.
+     */
+    private static boolean isIntoSourceCustomer(){
+        return Constant.DFZY.equals(SystemPropertiesUtils.get(SystemPropertiesConstant.RO_PRODUCT_CUSTOMER_CODE, Constant.XBH));
+    }
+
+    /**
      * As a field initializer it is assigned before the constructor body runs, so startBroadcast
      * never registers a null receiver.
      */
@@ -69,32 +85,10 @@
                     NBWindowManager.getInstance().receiverHideBar();
                     break;
                 case XBH_ANNOTATION_SHOW:
-                    // A missing show extra counts as false, which shows the navigation; show true
-                    // hides it.
-                    boolean show = false;
-                    if(intent.hasExtra(EXTRA_SHOW)){
-                        show = intent.getBooleanExtra(EXTRA_SHOW,false);
-                    }
-                    if(intent.hasExtra(EXTRA_FLAG)){
-                        annotationFlag = intent.getIntExtra(EXTRA_FLAG, 0);
-                    }
-                    // annotation隐藏侧边栏
-                    NBWindowManager.getInstance().showNavigation(!show);
-                    // Reset right after the synchronous call, so a later broadcast with no flag
-                    // extra does not reuse this value.
-                    annotationFlag = 0;
+                    handleAnnotationShow(intent);
                     break;
                 case XBH_INTO_SOURCE:
-                    // Acts only when the customer code property equals Constant.DFZY; an unset
-                    // property reads as Constant.XBH. Here show true displays the bar, the
-                    // opposite of the annotation case.
-                    if(Constant.DFZY.equals(SystemPropertiesUtils.get(SystemPropertiesConstant.RO_PRODUCT_CUSTOMER_CODE, Constant.XBH))){
-                        boolean intoSource = false;
-                        if(intent.hasExtra(EXTRA_SHOW)){
-                            intoSource = intent.getBooleanExtra(EXTRA_SHOW,false);
-                        }
-                        NBWindowManager.getInstance().showNavigation(intoSource);
-                    }
+                    handleIntoSource(intent);
                     break;
                 default:
                     break;
@@ -102,6 +96,29 @@
         }
     };
 
+    /**
+     * A missing show extra counts as false, which shows the navigation; show true hides it.
+     */
+    private void handleAnnotationShow(Intent intent){
+        if(intent.hasExtra(EXTRA_FLAG)){
+            annotationFlag = intent.getIntExtra(EXTRA_FLAG, 0);
+        }
+        // annotation隐藏侧边栏
+        NBWindowManager.getInstance().showNavigation(!readShowExtra(intent));
+        // Reset right after the synchronous call, so a later broadcast with no flag
+        // extra does not reuse this value.
+        annotationFlag = 0;
+    }
+
+    /**
+     * Here show true displays the bar, the opposite of the annotation case.
+     */
+    private void handleIntoSource(Intent intent){
+        if(isIntoSourceCustomer()){
+            NBWindowManager.getInstance().showNavigation(readShowExtra(intent));
+        }
+    }
+
     public void destroyBroadCast(){
         mContext.unregisterReceiver(receiver);
     }
